The one-tap login test checks that the token and the user id end up in the saved preferences. The SMS code and QQ login tests only look at the state in memory and, for QQ, at the login type. A login that is never saved would therefore pass both of them, although the user could be logged out at the next start. Please have the successful logins by SMS code and QQ also prove that token and user id were saved, and have the refused code prove that neither was. An empty user id must not count as saved.

The app keeps a login in two places: in memory, through Session and LoginManager, and in the preferences, under the keys "token" and "userId". Of the tests I am touching, only job6_oneTapLoginFromTheMineTab looks at both of those keys. job7_smsCodeLogin ends with Session.isLogin and the mobile number of LoginManager.user. job8_qqLoginAndWechatNotInstalled ends with Session.isLogin and the saved login type. Neither reads the token or the user id back from the preferences.

That gap matters because the preferences are probably what the app restores a login from when it starts. Suppose the SMS flow sets Session correctly but never writes the token. The page still finishes, Session.isLogin is true and mobile() returns "13800138000", so every present check in that test passes. With the saved values checked as well, getString("token", "") returns the empty default and the test fails with a message that says no token was saved.

The refused code has the mirror problem. job7_wrongCodeIsRefusedAndTheBoxesCleared asserts that Session.isLogin is false, but a flow that wrote a token before it noticed the refusal would go undetected. I want that test to state that both keys still read back as the empty default. This relies on the preferences being cleared before each test. The setup is meant to do that, and it still has to be confirmed for these two keys in particular.

The existing check in the one-tap test has a weak spot of its own. It compares LoginManager.user.id() with getString("userId", ""), and the default of that read is an empty string. If the user in memory had the id "" and nothing was stored, the comparison would be "" against "" and would pass. Requiring the saved id to be non-empty first closes that hole. For an ordinary id such as "42" that is saved properly, the outcome is the same as before: the id is non-empty and equal, so the check passes.

I could copy the two assertions into the SMS and QQ tests, but then the key names and the empty-id rule would be repeated in three tests and could drift apart. One private helper for a saved login and one for its absence keep the rule in a single spot. The one-tap test then calls the first helper in place of its own two lines, so it loses nothing and gains the non-empty id check. Its local prefs value stays, because the phone number is still read from it.

Both helpers read through PrefsAccessor.getInstance(host), the same accessor and context that the one-tap test uses. I read the values directly and do not wait for them. The one-tap test does no extra waiting for these keys today, and adding a wait there would loosen it. In the SMS and QQ tests the helper runs after the page has finished and Session.isLogin has been asserted. A login that closes its page before it is stored is a defect worth catching, although I still have to check that both flows do write before they finish.

I deliberately leave the phone number and the login type out of the shared check. The phone assertion in the one-tap test depends on a number starting with 139, which is specific to that flow, and the login type differs by flow: QQ saves 3. Putting either into the helper would need parameters that not every caller cares about. Token and user id are the two values that any logged-in user should have.

Since these are tests, what they pin down is the whole point. A successful login by any of the three ways must leave a non-empty token and a non-empty user id equal to the one in LoginManager. A refused code must leave both keys empty. Each assertion carries a short message, because a bare assertTrue failure inside a shared helper would not tell which of the saved values was missing.

@@ -94,6 +94,27 @@
         code.forEachIndexed { i, c -> (boxes.getChildAt(i) as EditText).setText(c.toString()) }
     }
 
+    /**
+     * Checks that the current login is in the preferences and not only in memory: a token, and the
+     * id of the user LoginManager holds.
+     */
+    private fun assertLoginSaved() {
+        val prefs = PrefsAccessor.getInstance(host)
+        assertTrue("no token saved", prefs.getString("token", "").isNotEmpty())
+        val userId = prefs.getString("userId", "")
+        // Checked on its own, because an empty id in memory would equal the default read back when
+        // nothing was saved.
+        assertTrue("no user id saved", userId.isNotEmpty())
+        assertEquals("saved user id", LoginManager.user.id(), userId)
+    }
+
+    /** Checks that the preferences hold neither a token nor a user id, as before any login. */
+    private fun assertNoLoginSaved() {
+        val prefs = PrefsAccessor.getInstance(host)
+        assertEquals("saved token", "", prefs.getString("token", ""))
+        assertEquals("saved user id", "", prefs.getString("userId", ""))
+    }
+
     @Test
     fun job6_oneTapLoginFromTheMineTab() {
         val tab = LoginMineKit.mineTab()
@@ -105,8 +126,7 @@
         // the value read back when no type was saved.
         waitUntil("one-tap login") { Session.isLogin && ThirdUtils.getLoginType(host, ThirdUtils.SP_LOGIN_TYPE, -1) == 0 }
         val prefs = PrefsAccessor.getInstance(host)
-        assertTrue(prefs.getString("token", "").isNotEmpty())
-        assertEquals(LoginManager.user.id(), prefs.getString("userId", ""))
+        assertLoginSaved()
         val phone = prefs.getString("phone", "")
         // The number saved for the one-tap user must be 139 followed by eight digits, e.g.
         // 13912345678.
@@ -132,6 +152,9 @@
         assertEquals(200, shadowOf(codePage).resultCode)
         assertTrue(Session.isLogin)
         assertEquals("13800138000", LoginManager.user.mobile())
+        // The page has already finished, so the login must be in the preferences by now, just as
+        // after a one-tap login.
+        assertLoginSaved()
     }
 
     @Test
@@ -143,6 +166,9 @@
         typeCode(codePage, if (right == "0000") "1111" else "0000")
         waitUntil("the refusal") { LoginMineKit.toast() == "验证码错误" }
         assertFalse(Session.isLogin)
+        // A refused code must leave nothing behind in the preferences either, or a later start
+        // could find half a login there.
+        assertNoLoginSaved()
         assertFalse(codePage.isFinishing)
         // After the refusal the first box is empty again, ready for a new code.
         assertEquals("", (codePage.view<LinearLayout>(R.id.ll_content).getChildAt(0) as EditText).text.toString())
@@ -176,6 +202,9 @@
         assertTrue(Session.isLogin)
         // A QQ login saves login type 3, where the one-tap login saves 0.
         assertEquals(3, ThirdUtils.getLoginType(page, ThirdUtils.SP_LOGIN_TYPE, -1))
+        // The login type alone does not make a saved login; the token and the user id belong to it
+        // as well.
+        assertLoginSaved()
     }
 
     @Test
